The video work playback tests speak about play states in bare numbers, so a reader has to keep a table from -1 to 7 in mind to follow an assertion. They also leave gaps. The audio focus test covers a single interruption and never looks at what was reported to listeners. The mobile data test does not check the reports while the question is open, and nothing shows that Wi-Fi playback starts without that question. Please make the tests say which state they mean and cover these cases, keeping every present check.

The recorder turns each listener callback into a number: onError adds -1, onIdle adds 0, and so on up to onStarted with 7. Every later check of a play state repeats those numbers, either against the recorded list or against videoView.currentState. The full mapping exists only in the recorder, so a line such as assertEquals(listOf(1, 2, 3, 7), mainStates()) makes sense only with the comment above it or after scrolling back to the recorder. The comments already work around this by writing "prepared (2)" or "error (-1)" next to the code.

Number 6 is the worst of them. Its callback is onCompleted, which reads like the end of the video, yet the comment on mainStates says it is the end of buffering. That is why the filter drops it together with 5. A bare 6 in a condition says none of this, and a reader who looks up the callback is likely to guess wrong.

The second weakness is in what the tests check. The focus test sends one transient loss and one gain, and compares only the current state after each. That says nothing about the callbacks, although the controller probably draws its buttons from them. A view that changed its state without telling its listeners would pass today.

One round also hides a typical fault in this kind of code. Pausing for a focus loss usually needs some memory that playback should resume later, and that memory has to be set again for the next loss. If it were spent after the first round, a second phone call would not pause or would not resume, and the present test would not notice.

The mobile data test checks that the dialog is showing and that the state is 2, but it compares the recorded list only at the very end. By then playing has legitimately been reported, so the final list cannot tell whether the 3 came before or after the user agreed. Asking for exactly preparing and prepared while the dialog is open settles that.

The counterpart on Wi-Fi is missing altogether. The file play on Wi-Fi reaches the started state, but no check says that no question came up on the way. I want a Wi-Fi case that uses the same stream as the mobile one, confirms there is no dialog, and then pauses by tap. The two cases then differ only in the network and the question, which makes the contrast plain.

For the names I choose integer constants in a private companion object, one per callback and called after it. An enum is tempting because a failed assertion would print a word. But videoView.currentState is compared with integers, so an enum would need a lookup on every poll and every assertion, plus a decision about codes it does not know. Constants fit directly on both sides of the existing comparisons. The price is that a failure message still prints numbers, though the failing line itself now names the expected state.

The view may well have constants of its own for these values, which would have to be checked. Even so, I prefer the test to state the numbers independently. If someone renumbered the states in the view, a test that borrowed its constants would move along silently, while one with its own values fails. The numbers therefore stay exactly as they are, from -1 to 7, and only the way they are written changes.

Take a normal run with buffering, where the recorder holds 1, 2, 5, 6, 3, 4. Under the present filter mainStates gives 1, 2, 3, 4. Under the new filter, which compares with LOADING and COMPLETED, it gives the same four values, and they equal listOf(PREPARING, PREPARED, PLAYING, PAUSED). No existing expectation changes its meaning.

Now take a view that handles the first interruption and ignores the second. The present test sees 4 after the loss and 3 after the gain, and passes. In the new version the first round passes in the same way, then the second loss leaves the state at 3 and the comparison with PAUSED fails, expecting 4 and finding 3. For a healthy view the recorded main states are 1, 2, 3, 4, 3, 4, 3, and I check that whole sequence after the loop.

The started state needs a little thought, because it follows playing in the first test and could in principle slip into these exact lists. The mobile test already waits only until playing is recorded and then expects a list ending in 3, 4 with no 7, so stopping the wait at that point is early enough. The new Wi-Fi pause waits for the same condition, and the focus changes run without turning the looper between them. I therefore expect no 7 in either list.

I put the second interruption inside the existing focus test rather than in a separate case. The setup would be identical, and the first round keeps both comparisons that are there now, so nothing is lost. A loop of two also makes it obvious that both rounds are held to the same standard.

Looking for the absence of a dialog relies on ShadowDialog starting clean for each test. Robolectric resets its shadows between tests, so a dialog from the mobile case does not leak into the Wi-Fi one. The check comes after playing has been reported, not straight after the tap, so it covers the whole path from tap to playback. The only import this needs is assertNull.

The error case keeps its unfiltered comparison, now written as preparing and then error, and both error layer checks stay. I leave the sequence after the second failing start unasserted, because whether releasePlayer reports idle in between is a separate question that this work does not need to fix in place. The comments that quote numbers are reworded along with the code, including the one at the top that speaks of comparing against the same numbers, so that no stale code remains in the prose.

@@ -4,7 +4,7 @@
  * controller's bound views. show hands one VideoBody to both the view and the controller, then
  * waits until the view is prepared or has failed, so every later tap acts on a prepared player.
  * The assertions read the recorded codes, mostly through mainStates, and compare
- * videoView.currentState against the same numbers. close releases the stream and the player after
+ * videoView.currentState against the same constants. close releases the stream and the player after
  * each test.
  */
 package cn.daltefen.ipshanghai.ui.work.video.videoview
@@ -23,6 +23,7 @@
 import com.bratetia.player.TestMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,17 +68,17 @@
         videoView.setMediaController(controller)
         controls = LayoutVideoControlBinding.bind(controller.getChildAt(0))
         // Added after the controller is attached, so only callbacks from then on are recorded. The
-        // codes -1 to 7 are the numbers the tests also compare with videoView.currentState.
+        // codes are the ones the tests also compare with videoView.currentState.
         videoView.addPlayStateListener(object : PlayStateListener {
-            override fun onError(error: Exception?) { states += -1 }
-            override fun onIdle() { states += 0 }
-            override fun onPreparing() { states += 1 }
-            override fun onPrepared() { states += 2 }
-            override fun onPlaying() { states += 3 }
-            override fun onPaused() { states += 4 }
-            override fun onLoading() { states += 5 }
-            override fun onCompleted() { states += 6 }
-            override fun onStarted() { states += 7 }
+            override fun onError(error: Exception?) { states += ERROR }
+            override fun onIdle() { states += IDLE }
+            override fun onPreparing() { states += PREPARING }
+            override fun onPrepared() { states += PREPARED }
+            override fun onPlaying() { states += PLAYING }
+            override fun onPaused() { states += PAUSED }
+            override fun onLoading() { states += LOADING }
+            override fun onCompleted() { states += COMPLETED }
+            override fun onStarted() { states += STARTED }
         })
     }
 
@@ -92,12 +93,12 @@
         val body = VideoBody().apply { playUrl = url; duration = 6 }
         videoView.videoBody = body
         controller.videoBody = body
-        // Stops on prepared (2) or on error (-1), so show returns for a source that fails as well.
-        TestMedia.runUntil { videoView.currentState == 2 || videoView.currentState == -1 }
-    }
-
-    /** Buffering (5) and its end (6) may come in between; the rest is the fixed order. */
-    private fun mainStates() = states.filter { it != 5 && it != 6 }
+        // Stops on prepared or on error, so show returns for a source that fails as well.
+        TestMedia.runUntil { videoView.currentState == PREPARED || videoView.currentState == ERROR }
+    }
+
+    /** LOADING and its end, COMPLETED, may come in between; the rest is the fixed order. */
+    private fun mainStates() = states.filter { it != LOADING && it != COMPLETED }
 
     @Test
     fun aVideoWorkPlaysFromTheCoverToItsEndOnWifi() {
@@ -105,11 +106,11 @@
         show(TestMedia.wav(activity, "work.wav", 600).toURI().toString())
 
         controls.playImage.tap()
-        // Waits for code 7, which only the start path reports.
-        TestMedia.runUntil({ states }) { videoView.currentState == 7 }
-
-        // Preparing, prepared, playing and started, in that order, once 5 and 6 are dropped.
-        assertEquals(listOf(1, 2, 3, 7), mainStates())
+        // Waits for STARTED, which only the start path reports.
+        TestMedia.runUntil({ states }) { videoView.currentState == STARTED }
+
+        // The fixed order, once the buffering reports are dropped.
+        assertEquals(listOf(PREPARING, PREPARED, PLAYING, STARTED), mainStates())
         assertEquals(View.GONE, controls.coverFrame.visibility)
         assertEquals(View.VISIBLE, controls.playImage.visibility)
         assertTrue(videoView.getCurrentPosition() >= 500)
@@ -122,17 +123,33 @@
 
         controls.playImage.tap()
         // On mobile data the play tap opens this dialog instead of playing, so the state stays at
-        // prepared (2).
+        // prepared and no playing has been reported.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals(2, videoView.currentState)
+        assertEquals(PREPARED, videoView.currentState)
+        assertEquals(listOf(PREPARING, PREPARED), mainStates())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        TestMedia.runUntil { 3 in states }
+        TestMedia.runUntil { PLAYING in states }
         controls.pauseImage.tap()
         // The pause tap changes the state at once, with no waiting on the looper.
-        assertEquals(4, videoView.currentState)
-        assertEquals(listOf(1, 2, 3, 4), mainStates())
+        assertEquals(PAUSED, videoView.currentState)
+        assertEquals(listOf(PREPARING, PREPARED, PLAYING, PAUSED), mainStates())
+    }
+
+    @Test
+    fun onWifiTheUserIsNotAskedAndCanPause() {
+        TestMedia.setNetwork(activity, ConnectivityManager.TYPE_WIFI)
+        show(stream.url)
+
+        controls.playImage.tap()
+        TestMedia.runUntil { PLAYING in states }
+        // The same stream as on mobile data, but it plays without any dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        controls.pauseImage.tap()
+        assertEquals(PAUSED, videoView.currentState)
+        assertEquals(listOf(PREPARING, PREPARED, PLAYING, PAUSED), mainStates())
     }
 
     @Test
@@ -140,9 +157,9 @@
         TestMedia.setNetwork(activity, ConnectivityManager.TYPE_WIFI)
         // Only the view gets this body and no duration is set; the controller keeps none.
         videoView.videoBody = VideoBody().apply { playUrl = "file:///no/such/work.mp4" }
-        TestMedia.runUntil { videoView.currentState == -1 }
+        TestMedia.runUntil { videoView.currentState == ERROR }
         // Unfiltered: the failing source reports preparing and then error, and nothing else.
-        assertEquals(listOf(1, -1), states)
+        assertEquals(listOf(PREPARING, ERROR), states)
         // Only prepared, not asked to play: the error layer stays hidden.
         assertEquals(View.GONE, controls.errorControl.videoErrorLayout.visibility)
 
@@ -151,7 +168,7 @@
         // makes the error layer show.
         videoView.setMediaUrl("file:///no/such/work.mp4")
         videoView.start()
-        TestMedia.runUntil { videoView.currentState == -1 }
+        TestMedia.runUntil { videoView.currentState == ERROR }
         assertEquals(View.VISIBLE, controls.errorControl.videoErrorLayout.visibility)
     }
 
@@ -160,16 +177,40 @@
         TestMedia.setNetwork(activity, ConnectivityManager.TYPE_WIFI)
         show(stream.url)
         controls.playImage.tap()
-        TestMedia.runUntil { 3 in states }
+        TestMedia.runUntil { PLAYING in states }
         val audioManager = activity.getSystemService(AudioManager::class.java)
         // The listener the view registered with the AudioManager when it began to play.
         val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
 
-        // Each focus change acts synchronously: a transient loss pauses (4), and regaining focus
-        // plays again (3).
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(4, videoView.currentState)
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(3, videoView.currentState)
+        // Each focus change acts synchronously: a transient loss pauses, and regaining focus plays
+        // again. The second round shows that a later interruption is handled like the first.
+        repeat(2) {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            assertEquals(PAUSED, videoView.currentState)
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            assertEquals(PLAYING, videoView.currentState)
+        }
+        // The listeners heard of every pause and every resumption, once each.
+        assertEquals(
+            listOf(PREPARING, PREPARED, PLAYING, PAUSED, PLAYING, PAUSED, PLAYING),
+            mainStates()
+        )
+    }
+
+    /**
+     * The values of videoView.currentState, each named after the callback that reports it. They are
+     * written out here so that a renumbering in the view does not pass unnoticed.
+     */
+    private companion object {
+        const val ERROR = -1
+        const val IDLE = 0
+        const val PREPARING = 1
+        const val PREPARED = 2
+        const val PLAYING = 3
+        const val PAUSED = 4
+        const val LOADING = 5
+        /** The end of buffering, not the end of the video. */
+        const val COMPLETED = 6
+        const val STARTED = 7
     }
 }
